The background session check keeps firing every half hour even when session validation fails every time, for example while the device is offline or the validation endpoint is down. Each run wakes the device, fails, logs a stack trace and tries again on the same schedule, which wastes battery and network. Repeated failures should spread the checks out, with the gap between checks growing up to a sensible ceiling. The normal half-hour rhythm should come back as soon as a validation succeeds, and again whenever a session is started fresh or the refresh is cancelled.

Today the refresh alarm is set once, through `scheduleSessionRefresh`. It uses `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first delay of `INTERVAL_FIFTEEN_MINUTES` and a repeat of `INTERVAL_HALF_HOUR`. `onHandleIntent` posts the `session_validator` transaction inside a try block. Any exception is printed and then ignored, and the method goes on to `updateSession`. Nothing records the outcome, so the alarm cannot respond to it. A device that cannot reach the server keeps waking up every thirty minutes to fail in the same way. The interval is fixed, and the service has no memory of earlier runs.

The missing piece is a count of consecutive failures that survives between runs. An `IntentService` instance does not persist across alarm firings, and the process may be killed between them. A field or static counter would therefore be unreliable, so I keep the count in a small private `SharedPreferences` file that belongs to this service. That file is a new, self-contained store. It touches nothing that `SessionManager` or the account data rely on.

The only failure signal the code has today is an exception from the `TransactionFactory` constructor, `getTransaction` or `doPost`. That is what the catch block treats as a failed validation, so I use the same definition. A flag records whether the try block completed. Right after the try block, a helper reads the stored count and acts on it. If validation succeeded and the count was above zero, the helper clears the count and restores the normal half-hour alarm. If validation succeeded and there were no earlier failures, it does nothing, because the existing alarm is already correct and re-arming it every run would only push its phase around. If validation failed, it increments the count and re-arms the alarm with a longer interval.

The interval is `INTERVAL_HALF_HOUR` shifted left by the failure count, and the count is capped by a shift limit of 4. The stored count is clamped to that cap as well, so it can never overflow, no matter how long failures continue. Re-arming works because AlarmManager replaces an existing alarm when it is given an equal PendingIntent. The new private scheduling helper builds the PendingIntent exactly as before, with `REFRESH_REQUEST`, the same explicit intent and `FLAG_UPDATE_CURRENT`. A backoff alarm therefore replaces the half-hour one instead of running beside it, and `cancelSessionRefresh` still reaches whichever one is active. The next backed-off run comes one full interval later, rather than fifteen minutes later, because a failure has only just happened.

Some examples. Under the current code, any sequence of failures keeps the next run about 1,800,000 ms away. Under the new code, the first failure after a clean state stores 1 and arms an interval of 3,600,000 ms, one hour. A third consecutive failure stores 3 and gives 14,400,000 ms, four hours. The fourth failure reaches the cap of 8 hours, and every failure after it stays at 8 hours. If the next run after three failures succeeds, the count is removed and the alarm goes back to half-hour repeats, first firing half an hour later.

I considered skipping `updateSession` after a failed validation, since the existing comment points out that this step still runs after a failure. That would be a separate behavioural change to the stored account, though, and this task is about scheduling only. The rewrite therefore stays exactly as it is. I update the comment above the try block so it says that failures now stretch the interval as well as being logged, while the session is still rewritten.

`scheduleSessionRefresh` keeps its signature and its timing of fifteen minutes first, then every half hour. It now also clears any leftover failure count before arming the alarm. It is called when an account is added, and a fresh sign-in should not inherit the backoff of a previous session. `cancelSessionRefresh` clears the count after cancelling, for the same reason. The no-user path in `onHandleIntent` uses that method, so it cleans up too. The timing code moves into a private helper that takes the first delay and the interval, so the normal schedule and the backoff schedule share one place that builds the PendingIntent. The comment describing the timing moves there and is reworded to fit. The only new import is `SharedPreferences`.

Existing callers keep working. `SessionManager` still calls the two static methods with a context. The Robolectric test calls `onHandleIntent(null)` with no active user, which leads to a cancel plus a preference removal that Robolectric handles in memory. The test also calls `scheduleSessionRefresh(app)`, which still arms the same alarm.

A test should cover three things. After `scheduleSessionRefresh`, the shadow AlarmManager shows a half-hour repeat. When the validator throws for an active user, the next scheduled alarm has a one-hour interval, and two throws give two hours. After a backoff, a successful validation restores the half-hour interval. The test should also check that calling `cancelSessionRefresh` or `scheduleSessionRefresh` after failures resets the count, so the next failure starts again at one hour.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import in.solvora.io.models.UserModel;
@@ -32,6 +33,15 @@
      */
     private static final int REFRESH_REQUEST = 1342;
 
+    private static final String PREFS_NAME = "session_refresh";
+    private static final String KEY_FAILURES = "consecutive_failures";
+
+    /**
+     * Consecutive validation failures double the refresh interval, up to INTERVAL_HALF_HOUR
+     * shifted by this value (about 8 hours).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     public SessionRefreshIntentService() {
         super("SessionRefreshIntentService");
     }
@@ -46,14 +56,19 @@
             cancelSessionRefresh(this);
             return;
         }
-        // Validation failures are only logged, and the session is still rewritten below.
+        // Validation failures are logged and stretch the refresh interval, and the session is
+        // still rewritten below.
+        boolean validated;
         try {
             Transaction validationTransaction = new TransactionFactory(user)
                     .getTransaction("session_validator");
             validationTransaction.doPost(null);
+            validated = true;
         } catch (Exception e) {
             e.printStackTrace();
+            validated = false;
         }
+        recordValidationResult(this, validated);
         // Rewrites the stored password token and user data from the current user model, unless
         // the account went or changed meanwhile, as at logout.
         try {
@@ -63,16 +78,49 @@
         }
     }
 
+    /**
+     * Keeps the alarm as it is while validations succeed, stretches it after each failure and
+     * restores the normal interval once a validation succeeds again.
+     */
+    private static void recordValidationResult(Context context, boolean validated) {
+        SharedPreferences prefs = getRefreshPrefs(context);
+        int failures = prefs.getInt(KEY_FAILURES, 0);
+        if (validated) {
+            if (failures > 0) {
+                prefs.edit().remove(KEY_FAILURES).apply();
+                scheduleAlarm(context, AlarmManager.INTERVAL_HALF_HOUR,
+                        AlarmManager.INTERVAL_HALF_HOUR);
+            }
+            return;
+        }
+        failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+        prefs.edit().putInt(KEY_FAILURES, failures).apply();
+        long interval = AlarmManager.INTERVAL_HALF_HOUR << failures;
+        scheduleAlarm(context, interval, interval);
+    }
+
+    private static SharedPreferences getRefreshPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static void scheduleSessionRefresh(Context context) {
+        // A freshly scheduled session starts without any backoff from an earlier one: the first
+        // run is about 15 minutes after scheduling, then roughly every 30 minutes.
+        getRefreshPrefs(context).edit().remove(KEY_FAILURES).apply();
+        scheduleAlarm(context, AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                AlarmManager.INTERVAL_HALF_HOUR);
+    }
+
+    private static void scheduleAlarm(Context context, long firstDelay, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent refreshPi = PendingIntent.getService(context, REFRESH_REQUEST,
                 new Intent(context, SessionRefreshIntentService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Wakes the device on elapsed time: the first run is about 15 minutes after scheduling,
-        // then roughly every 30 minutes, with the exact times left to the system.
+        // Wakes the device on elapsed time, with the exact times left to the system. Setting it
+        // again with the same PendingIntent replaces the alarm already set.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                AlarmManager.INTERVAL_HALF_HOUR,
+                SystemClock.elapsedRealtime() + firstDelay,
+                interval,
                 refreshPi
         );
     }
@@ -83,5 +131,6 @@
                 new Intent(context, SessionRefreshIntentService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(cancelPi);
+        getRefreshPrefs(context).edit().remove(KEY_FAILURES).apply();
     }
 }
